The image viewer always opens at the position the caller passed, even when the screen is recreated, for example after a rotation. Someone who has swiped to a later photo and turns the phone is likely to land back on the first photo they were shown. The title counter and the position reported back to the detail page then follow that starting image instead of the one being viewed. The viewer should come back at the image last viewed, and it should always open at an image that exists, even if the caller's position is out of range.

Today onCreate ends by calling mCustomeGallery.setSelection with getIntent().getIntExtra(SELECTED_POS, 0), and nothing else decides where the gallery starts. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also does not override onSaveInstanceState. When the system recreates the activity, for a rotation or after the process has been killed, the new instance reads the same Intent and asks the gallery for the caller's original position, whatever the user had moved to since.

The selection listener does two things on every change. It writes the "n of m" title through R.string.detail_image_pos, and it replaces the activity result with the position under SELECTED_POS. That result matters to the caller, which reads data.getIntExtra(GalleryActivity.SELECTED_POS, pos) to bring its own pager to the image the user last saw. A fresh instance starts with no result of its own. So after recreation the first result it sets comes from the setSelection call in onCreate, and that call uses the Intent's position. The gallery view may carry some selection state of its own across recreation. That probably depends on the ids CarDetailGalleryAdapter hands out, and the activity should not rely on it when it already knows what the user is looking at.

My plan is to keep the viewed position in the saved state under a key private to this activity, and to read it back in onCreate before selecting. In onSaveInstanceState I ask the gallery for getSelectedItemPosition(). If that is AdapterView.INVALID_POSITION, nothing is selected yet, so I store nothing and the Intent's position still applies on recreation. I could track the position in a field updated by onItemSelected. But the gallery already owns that value, and asking it avoids a second copy that could drift from it. The key stays private because no caller should ever put it in an Intent, and SELECTED_POS keeps its meaning for both the request and the result.

In onCreate the start position becomes the Intent's value, or 0 when the extra is missing as before. When a saved bundle is present, the saved value replaces it, using the Intent's value as the fallback default. The chosen value then goes through a small static helper that clamps it into the range of the list actually shown. This is needed because the list is not always what the caller sent. When IMAGEPATHS is missing or empty, the list falls back to the single CarDetailMainActivity.DEF_IMAGE, while SELECTED_POS may still say 2. Selecting position 2 of a one-item adapter probably makes the gallery ask the adapter for an item that does not exist. Clamping turns any negative value into 0 and anything at or past the count into the last index. The list is never empty at that point because of the fallback, so count - 1 is always a valid index.

Take five images, opened with SELECTED_POS 2, where the user swipes to position 4 and then rotates. Today the new instance calls setSelection(2). The title shows 3 of 5, and if the user then backs out, the caller receives 2 and moves its pager back to the third photo. With the change, onSaveInstanceState stores 4 and onCreate selects 4. The title shows 5 of 5, onItemSelected sets the result to 4, and backing out reports 4. Opening that same screen fresh still selects 2, because there is no saved bundle then.

Now take a caller that sends no paths and SELECTED_POS 3. Today the list holds only the default image and setSelection(3) asks for an item that is not there. With the change, the clamp gives 0, the title reads 1 of 1, and the result reports 0. A caller that sends a negative position likewise gets the first image instead of an invalid selection.

The fallback order matters in one case. If the activity is recreated before any selection happened, no key is stored. getInt then returns the Intent's value, which is exactly what the first start used. If a saved position exists, it is already inside the range because it came from the same list. The clamp only does real work on the Intent path, and it still guards the restore path for free. Putting the clamp after the choice, rather than at each source, keeps one place that knows the list size.

Everything else stays as it is. onItemSelected still rewrites the title and the result on each selection, so the comment there about reporting the image showing at close remains true. The loader is still created before the adapter and released in onDestroy, and the public constants and their meaning for callers do not change. The header comment and the class Javadoc need a sentence each, since they describe the start as simply the given position.

A test should pin down three things. A recreated activity selects the saved position and reports it as the result, as in the five-image example above. A recreation before any selection still uses the Intent's position. A position past the end, with or without paths, opens the last image instead of failing. The existing detail test keeps passing unchanged, since it only checks the Intent the detail page sends and how it handles a result.

@@ -2,8 +2,9 @@
  * Shows a car's images in a gallery, opened at a given position, and reports back the image last
  * viewed. onCreate reads the paths from the Intent, falls back to the default image, hands the
  * paths to CarDetailGalleryAdapter together with an AsyncIconLoader, and then selects the starting
- * position. Each selection updates the title and rewrites the activity result. The loader is
- * created here and released in onDestroy.
+ * position, clamped to the images shown. Each selection updates the title and rewrites the
+ * activity result. When the activity is recreated, the image last viewed is selected again
+ * instead of the starting position. The loader is created here and released in onDestroy.
  */
 package com.cyderix.maichebao.common.ui;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of a car's images (IMAGEPATHS), opened at SELECTED_POS. The result carries
- * the position last viewed under SELECTED_POS.
+ * Full-screen viewer of a car's images (IMAGEPATHS), opened at SELECTED_POS, or at the image last
+ * viewed when recreated. The result carries the position last viewed under SELECTED_POS.
  */
 public class GalleryActivity extends BaseActivity {
 
 	public static final String IMAGEPATHS = "image_paths";
 	public static final String SELECTED_POS = "selected_pos";
+
+	/**
+	 * Key under which the image being viewed is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
 
 	/**
 	 * Width and height handed to the icon loader for decoding local images.
@@ -93,8 +100,24 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// A missing extra opens the first image.
-		mCustomeGallery.setSelection(getIntent().getIntExtra(SELECTED_POS, 0));
+		// A missing extra opens the first image; after recreation the image last viewed is opened
+		// again instead.
+		int startPos = getIntent().getIntExtra(SELECTED_POS, 0);
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_SELECTED_POS, startPos);
+		}
+		mCustomeGallery.setSelection(clampPosition(startPos, images.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = mCustomeGallery.getSelectedItemPosition();
+		// Before the first selection there is nothing to keep, and the Intent's position still
+		// applies on recreation.
+		if (pos != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POS, pos);
+		}
 	}
 
 	@Override
@@ -104,4 +127,19 @@
 		mAsyncIconLoader.recyled();
 		super.onDestroy();
 	}
+
+	/**
+	 * Brings a requested position into the range of the shown images, so a position past the end,
+	 * for example one meant for paths that fell back to the default image, opens the last image
+	 * and a negative one opens the first. The count is never zero because of that fallback.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
